Permissions are taken from whichever account exists when the process starts, and then never change. If the user signs in after launch, the app keeps running with the no-account permissions until it is restarted. If the account is removed, the old permissions stay in force. Permissions should follow the device's accounts as they are added and removed while the app runs. Code that changes data stored on the account also needs a way to have permissions re-read, through a public static `App.refreshAccountPermissions(Context)`. Startup behaviour must stay as it is.

At the moment `onCreate` calls `PrmPermissionManager.initInstance()` and then, once, `setAccountPermissions(AccountUtils.findAccount(AccountManager.get(this)))`. Nothing in the class calls that again. The header comment says so openly: "Permissions are set from whichever account exists at start." Because the Application lives as long as the process, that one lookup holds for the whole process lifetime. Adding, removing or replacing the account while the process runs does not reach the permission manager.

Two examples show the effect. First, the app is launched fresh before anyone has signed in. `findAccount` finds no account, and the permission manager gets the "no account" result. The user then signs in and an account is created. Today nothing calls `setAccountPermissions` again, so the app keeps the no-account permissions until Android kills the process. With the change, AccountManager reports the new account. The listener then calls the same lookup, which now returns the new account, and its permissions are applied right away. Second, the account is removed in system settings while the app is in the background. Today the removed account's permissions stay active. With the change they are replaced by whatever the lookup returns once the account is gone, which is the same result a cold start with no account gives.

AccountManager already offers `addOnAccountsUpdatedListener`. It fires whenever the set of accounts on the device changes. The file already uses `AccountManager`, so this needs only the `OnAccountsUpdateListener` and `Account` imports from the same package. I pass a null handler so callbacks arrive on the main thread. That is the thread `onCreate` runs on, so the calls to `setAccountPermissions` made here come from one thread and I add no synchronisation.

The API's `updateImmediately` flag could stand in for the synchronous first call. I pass false instead and keep the direct call. When the flag is true, the first callback is posted to the handler, not run inline. A launch message for the first activity may already be in the main queue ahead of it, so permissions could be unset when that activity asks for them. The direct call keeps today's guarantee that permissions are set before `onCreate` returns. The listener only handles changes after that. The callback's `Account[]` argument goes unused on purpose. I re-run `AccountUtils.findAccount`, so the selection rule stays in one place and is not copied into this class.

The lookup becomes a public static `refreshAccountPermissions(Context)`. `onCreate`, the listener and outside code all call it. The outside case is real: the listener probably fires only when accounts are added, removed or renamed, not when data stored on an existing account changes. If permissions depend on that data, the login or sync code has to ask for a refresh itself. A static helper taking a Context fits the class's other helpers, `getAppVersion` and `close`. It also means callers need no cast to `App`. It calls `AccountManager.get(context)`. When `this` is passed from `onCreate`, that is the same call as today.

The comment "initInstance must come before getInstance on the next line" would become false, because `getInstance` moves into the helper. I reword it so it says `initInstance` must run before any `getInstance`, including the refresh call. The helper's Javadoc says it must not run before `App.onCreate`. The header comment also changes to say permissions are set again when the device's accounts change.

The listener is kept in a field, `mAccountsListener`, because removing it needs the same instance. I also override `onTerminate`. On real devices that is never called. In emulated processes such as Robolectric tests, where a fresh `App` is created per test, it is called. Without removal, AccountManager would keep a strong reference to every earlier `App` and send them updates too. The method checks for null and clears the field, so calling it twice does nothing. It calls `super.onTerminate()` last. The connectivity receiver is left as it is, since this task is about accounts.

Edge cases: if the account listener fires when no account of ours exists, `findAccount` returns the same result it would at a no-account start. The existing startup path already passes that to `setAccountPermissions`, so nothing new reaches the permission manager. The listener fires for changes to any account type, including other apps' accounts. Re-applying permissions for the same account should then be harmless, assuming `setAccountPermissions` only replaces state. That still has to be checked, but the startup call already relies on it. Each listener callback writes one info line through Timber, so account changes show up in the local log that feedback reports send. The message names no account, only the event.

Callers are unaffected. `isRobolectric`, `getAppVersion` and `close` keep their signatures and behaviour. The version header sent by `OAuthHttpRequestInterceptor` and the registration-version checks in the FCM code and its test do not change. `refreshAccountPermissions` is new and optional for other classes.

A test should pin down three things. After `onCreate` with no account, permissions match the no-account case, as today. After an account is added through the shadow AccountManager and the main looper has run, the account's permissions apply without recreating `App`. After `onTerminate`, later account changes no longer call `setAccountPermissions` on that instance. A further case can call `App.refreshAccountPermissions` directly after changing the account, and check the result without relying on the listener.

@@ -2,11 +2,14 @@
  * At process start, sets up logging, account-based permissions and a connectivity receiver. It
  * also offers static helpers for the app version, test detection and quiet closing. Lines go to
  * logcat only in debug builds, while info and higher always go to the local log. Permissions are
- * set from whichever account exists at start.
+ * set from whichever account exists at start and set again whenever the accounts on the device
+ * change, so signing in or removing the account takes effect without restarting the process.
  */
 package com.selrolix.mobile.utils;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -27,6 +30,11 @@
 
 public class App extends Application {
 
+    /**
+     * Kept so the same instance can be removed again; AccountManager holds it until then.
+     */
+    private OnAccountsUpdateListener mAccountsListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,11 +42,34 @@
             Timber.plant(new Timber.DebugTree());
         }
         Timber.plant(new LogRepositoryTree(this));
-        // initInstance must come before getInstance on the next line.
+        // initInstance must come before any getInstance, including the one in refreshAccountPermissions.
         PrmPermissionManager.initInstance();
-        PrmPermissionManager.getInstance().setAccountPermissions(AccountUtils.findAccount(AccountManager.get(this)));
+        // Set synchronously so permissions are in place before the first activity starts; the
+        // listener below only handles later changes.
+        refreshAccountPermissions(this);
+        mAccountsListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                Timber.i("Accounts changed, updating permissions.");
+                refreshAccountPermissions(App.this);
+            }
+        };
+        // A null handler delivers updates on the main thread, the same thread as the call above.
+        // updateImmediately is false because the permissions were just set.
+        AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsListener, null, false);
         // Registered on the application, so the receiver lasts as long as the process.
         registerReceiver(new NetworkStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes such as Robolectric tests, where a new App is created
+        // for each test; removing the listener keeps old instances from receiving updates.
+        if (mAccountsListener != null) {
+            AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsListener);
+            mAccountsListener = null;
+        }
+        super.onTerminate();
     }
 
     public static boolean isRobolectric() {
@@ -55,6 +86,15 @@
             // block.
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Sets the permissions again from the account found now. Accounts being added or removed are
+     * picked up on their own; call this after changing data stored on the account, which is not
+     * reported as an account change. Must not run before App.onCreate.
+     */
+    public static void refreshAccountPermissions(Context context) {
+        PrmPermissionManager.getInstance().setAccountPermissions(AccountUtils.findAccount(AccountManager.get(context)));
     }
 
     /**
